The class can only say whether each printer discovery type is offered one at a time. Nothing answers whether any type is offered at all, which a screen needs when a campaign or restrictions switch everything off. Add that answer without making the individual checks behave differently.

Each public check here combines one restriction preference with a set of excluded campaign IDs, and some also look at the platform. The class comment says this: Bluetooth and SMB check os.name, and USB ends with PrintHand.checkUSB. Every method answers for one discovery type only. A caller that wants to know whether any printer type is offered at all has to call all seven and OR the results. It also has to remember to update that list whenever a new type is added. That decision belongs to this class, since it owns the per-type rules.

I'll add one static method that ORs the existing checks and reuses them directly, so every rule stays in one place. I considered a new "all printers" restriction key. I'm not doing that because it invents a setting that saved preferences and management servers do not know about. Counting the available types would also work, but callers only need yes or no. A boolean lets the checks short-circuit.

Order matters because of that short-circuit. I'll ask the checks that need no checkUSB call or file read first: Wi-Fi, SMB, cloud, business and scan. USB and Bluetooth go last. USB calls PrintHand.checkUSB. Bluetooth probably reads a version file on one platform and reports any exception. In the usual case, those costs and side effects are skipped once a cheaper type has already answered true. None of the existing methods change, so their results, exceptions and reporting stay as they are. The class comment gets one sentence so that it describes the new method.

Take an empty campaign ID with no restriction keys. Today a caller has to combine seven calls. The new method returns true after the Wi-Fi check alone, because the restriction reads false and the ID is not "gd". Now take campaign "gd" with "printersBusiness" set true. Wi-Fi, SMB, cloud, scan, USB and Bluetooth all exclude "gd", and business is turned off by its restriction. The new method returns false, which is the case a screen would use to show an empty state. A test should pin down both cases. It should also cover a case where only business is on, with campaign "gd" and the is_hm and is_h2p flags false.

@@ -3,7 +3,8 @@
  * restriction preferences and PrintHand's campaign ID. Each check returns false when its
  * restriction flag is true or the campaign ID is in its excluded set. Some also look at the
  * platform: Bluetooth and SMB check os.name, and USB ends with PrintHand.checkUSB. A restriction
- * key that is absent reads as false, so that discovery type stays enabled.
+ * key that is absent reads as false, so that discovery type stays enabled. isAnyDiscoverAvailable
+ * reports whether at least one of these discovery types is offered.
  */
 package com.torrofen.printhand.services;
 
@@ -111,4 +112,16 @@
                 && !printersScanRestriction;
     }
     
+    public static boolean isAnyDiscoverAvailable() {
+        // Preference and campaign checks come first; USB and Bluetooth are asked last because
+        // they call PrintHand.checkUSB or may read the platform version file.
+        return isWiFiDiscoverAvailable()
+                || isSMBDiscoverAvailable()
+                || isGoogleCloudDiscoverAvailable()
+                || isBusinessDiscoverAvailable()
+                || isScanDiscoverAvailable()
+                || isUSBDiscoverAvailable()
+                || isBluetoothDiscoverAvailable();
+    }
+    
 }
